The login screen loses the verify-code countdown whenever it is recreated, for example on rotation. The new screen shows the normal "get code" button, enabled, even though a code was just sent, so the user can ask for codes again and again. The remaining wait should carry over to the recreated screen, with the button staying disabled until the original 60 seconds have passed.

Today the countdown lives only in the activity instance. When a code is sent, `onVerifyCodeSent` builds a 60000 ms `CountDownTimer` that writes the seconds left on `btnVerifyCode` and re-enables it in `onFinish`. `onDestroy` cancels that timer. The timer's existence and the button's disabled state are saved nowhere. `onCreate` only calls `super.onCreate` and `setContentView`, so a recreated screen starts from the layout defaults: the button is enabled and shows its normal label. The resend limit that the countdown is meant to enforce is lost on every configuration change.

My plan is to record when the running countdown ends and save that through the instance state. The timer setup moves out of `onVerifyCodeSent` into a private `startCountDown(long millis)`. That method disables the button, stores `countDownEndTime = System.currentTimeMillis() + millis`, and starts a timer for exactly `millis`. `onVerifyCodeSent` then just dismisses progress and calls it with 60000. A new `onSaveInstanceState` stores the end time under a private key, but only while `countDownTimer` is non-null, since that field already means "a countdown is running". That save happens before `onDestroy` cancels the timer. After `setContentView`, `onCreate` reads the saved end time, subtracts the current time, and restarts the countdown only if something is left.

I use an absolute end time rather than saving the seconds left, so time spent during recreation, or while the process sat in the background, is still counted. I use `System.currentTimeMillis()` because the class already uses it for `lastClickTime`, so no new import is needed. A wall-clock change could shift the remaining time a little, which is acceptable for a resend timer. Restoring the countdown from `initView` is the other obvious spot, but `initView` gets no bundle, so `onCreate` is the natural place.

On edge cases: `startCountDown` disables the button itself, because a restored screen has never gone through the click path that normally disables it. When called from `onVerifyCodeSent`, that is just a harmless repeat. If the saved end time has already passed, `remaining` is zero or negative, nothing starts, and the button keeps its default enabled state and label. Restoring also sets `countDownTimer` again, so `showError` on the new screen still leaves the button to `onFinish`. This relies on the base `setContentView` binding the views, which the existing field comment about `createPresenter` makes probable. A test should recreate the activity mid-countdown and check that the button is disabled and shows the seconds left. It should also check that recreating after the countdown ends leaves the button enabled.

As an example, suppose a code is sent and the screen rotates 18 seconds later. Today the new screen shows the normal label with the button enabled. With the change, the saved end is 60000 ms after the send, `remaining` is about 42000, and the first tick shows "41s" with the button disabled. If the screen is recreated 61 seconds after the send, `remaining` is negative and nothing starts.

@@ -54,6 +54,14 @@
      * re-enables the code button.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Wall-clock time at which the running countdown ends; saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the code button at once.
+     */
+    private long countDownEndTime = 0;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     /**
      * An open dialog is reused and keeps its first message; a new message only appears after
@@ -144,10 +152,18 @@
     @Override
     public void onVerifyCodeSent() {
         dismissProgress();
-
-        // Counts 60 seconds in one-second steps, so the button shows whole seconds left, for
-        // example 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(60000);
+    }
+
+    /**
+     * Counts the given time down in one-second steps with the code button disabled, so the
+     * button shows whole seconds left, for example 59s.
+     */
+    private void startCountDown(long millis) {
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setClickable(false);
+        countDownEndTime = System.currentTimeMillis() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -190,6 +206,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - System.currentTimeMillis();
+            if (remaining > 0)
+                startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     protected LoginContract.LoginValidator createValidator() {
